When the server answers a tax document download with PENDING, the payslips code asks for it again straight away, with no wait of its own and no limit on how often. A slow document therefore gets a burst of requests, and one that never leaves PENDING keeps the screen busy for good. Repeated requests should be spaced out, with growing waits up to a ceiling. After a reasonable number of rounds the download should stop quietly and end the busy state, so the user can try again. The first request should still go out at once, and completed and failed downloads should behave as they do today.

Today `run` makes one call to `repository.downloadTaxDocument` and looks at the status. On PENDING it calls `viewModel.downloadTaxDocs` with the same `documentId` and the `requestId` from the response, and `PayslipsViewModel` in turn builds a new `DownloadTaxDocsRequest` from those two values and calls `run` on it. Polling is therefore a cycle through two classes, and neither the PENDING branch nor the constructor arguments carry anything about earlier rounds. The branch has no delay and no stopping condition, so the pace is set by how fast the server answers, unless the view model slows it down itself, which still has to be checked.

The missing limit matters as much as the missing wait. The PENDING branch deliberately leaves `busyFlag` set so that the busy state spans the rounds. If the server keeps answering PENDING, nothing in this branch ever clears the flag, and the user probably has to leave the screen to get out of it.

I could keep the cycle and put a `delay` in front of `viewModel.downloadTaxDocs`. That would space the requests, but each round would still start from a fresh object with only `documentId` and an id, so neither a growing wait nor a round count would survive. Passing a counter through would widen the view model's function for something that only this class cares about. Keeping the loop inside `run` is simpler, because the request id, the current wait and the number of rounds become ordinary local state and the constructor stays as it is.

So `run` becomes the loop, and the single request with its status handling moves into a private `requestRound`. That function returns the response model when the status is PENDING and null when the download needs no further round. The success and error handling stays inside it, so an error still clears `busyFlag` and reaches `consumeError` in the same order. The PENDING branch reduces to returning the model, and `run` takes the next request id from it.

Take a download that starts with `documentNumber` null, where the server answers PENDING with request id 7 twice and then COMPLETE. At present the request with null is followed immediately by one with 7, and that one by another with 7. With the loop, the request with null goes out at once, the first one with 7 follows after 1 second, and the second one with 7 after 2 more seconds. COMPLETE then ends the loop. If a PENDING response ever carries a null request id, it is passed on as it is, just as the present branch does.

Now take a server that answers PENDING forever. Today the rounds go on without end. With `MAX_ROUNDS` at 20 there are 19 waits: 1, 2, 4 and 8 seconds, then 15 waits of 10 seconds, which makes 165 seconds plus the time of the requests themselves. After the twentieth PENDING, `run` sets `busyFlag` to false and returns. There is no extra wait after the last answer, because the wait comes before a round and not after it. I do not call `consumeError` here, since that takes the error result of a failed request and no request has failed, so giving up is silent.

Two things change for the caller. `run` now stays suspended across all the rounds instead of returning after one, and `downloadTaxDocs` is no longer entered again for each round. The view model probably calls `run` in a coroutine of its own, in which case the longer suspension is harmless and cancelling that coroutine also cancels a pending `delay`. It is worth confirming that nothing after the call, and nothing at the start of `downloadTaxDocs`, relies on happening once per round.

A test with virtual time and a fake repository should pin down the request ids and the moments at which the requests go out, including that the first has no wait. It should also check that an endless PENDING yields exactly 20 requests and then a cleared `busyFlag`, that the flag stays set between rounds, and that an error in a later round stops the loop and reaches `consumeError` once. The file's header comment describes the old route through the view model, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Requests a tax-document download by document id, sending documentNumber as the request id, and
- * acts on the returned status. On success, the status chooses the next step: ask again through the
- * view model, open the file through DownloadTaxDocsOpenFile, or stop. An error clears busyFlag and
- * goes to consumeError. This code leaves busyFlag set on PENDING, so the busy state lasts across
- * repeated rounds.
+ * Requests a tax-document download by document id, sending documentNumber as the first request id,
+ * and acts on the returned status. On success, the status chooses the next step: ask again after a
+ * wait, open the file through DownloadTaxDocsOpenFile, or stop. An error clears busyFlag and goes
+ * to consumeError. This code leaves busyFlag set on PENDING, so the busy state lasts across
+ * repeated rounds, until the download ends or run gives up after MAX_ROUNDS.
  */
 package com.zenvonor.hr.payroll.payslips.list
 
@@ -11,6 +11,7 @@
 import com.zenvonor.hr.api.responses.RequestResult
 import com.zenvonor.hr.model.DownloadPayrollDataModel
 import com.zenvonor.hr.model.DownloadPayrollStatusModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,17 +22,33 @@
 ) {
     @Suppress("RemoveExplicitTypeArguments")
     suspend fun run() {
+        var requestId: Int? = documentNumber
+        var waitMillis = FIRST_WAIT_MILLIS
+
+        repeat(MAX_ROUNDS) { round ->
+            // The first round goes out at once; each later one waits, up to LONGEST_WAIT_MILLIS.
+            if (round > 0) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(LONGEST_WAIT_MILLIS)
+            }
+            val pendingModel = requestRound(requestId) ?: return
+            requestId = pendingModel.requestId
+        }
+        // Still PENDING after the last round: give up and end the busy state.
+        viewModel.busyFlag.update { false }
+    }
+
+    // Makes one request. Returns the response if it is PENDING, or null if no round should follow.
+    private suspend fun requestRound(requestId: Int?): DownloadPayrollDataModel? {
         val viewModel = viewModel
 
         val repository = viewModel.repository
         val documentId = documentId
 
-        val documentNumber = documentNumber
-        // requestId takes documentNumber, which may be null.
         val responseResult = repository.downloadTaxDocument(
             employeeId = viewModel.employeeId,
             documentId = documentId,
-            requestId = documentNumber,
+            requestId = requestId,
         )
 
         when(responseResult) {
@@ -40,14 +57,9 @@
                 // which run does not catch.
                 val responseModel = responseResult.response as DownloadPayrollDataModel
                 when(responseModel.status) {
-                    // PENDING asks again, with the document id and the request id from the
+                    // PENDING goes back to run, which asks again with the request id from the
                     // response.
-                    DownloadPayrollStatusModel.PENDING -> {
-                        viewModel.downloadTaxDocs(
-                            documentId = documentId,
-                            id = responseModel.requestId
-                        )
-                    }
+                    DownloadPayrollStatusModel.PENDING -> return responseModel
                     // COMPLETE opens the returned URL in a separate coroutine, so busyFlag is
                     // cleared without waiting for the file to be processed.
                     DownloadPayrollStatusModel.COMPLETE -> {
@@ -69,5 +81,12 @@
                 viewModel.consumeError(error = responseResult)
             }
         }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ROUNDS = 20
+        const val FIRST_WAIT_MILLIS = 1_000L
+        const val LONGEST_WAIT_MILLIS = 10_000L
     }
 }
